Location only works with whatever is switched on when it starts. If GPS is off at that moment, switching it on later goes unnoticed and fixes keep coming from the network. If both are off, nothing ever arrives until the screen starts location again. If GPS goes off midway, fixes stop even though the network could supply them. A running session should follow these switches by itself: prefer GPS, and use the network while GPS is off and until its first fix. On/off reports should be about GPS alone, with no repeats. Existing callers should need no changes.

The choice of provider is made exactly once, inside start. It asks whether GPS is enabled, falls back to the network provider if not, and registers locationListener with that single provider. Nothing revisits the decision, although people routinely pull down the quick settings and switch location on after a screen has told them it is off.

Take a start with GPS off and the network provider on. The present lines report GPS_DISABLED, hand over the last known network fix if there is one, and register for the network only. When GPS is switched on a minute later, the platform has no GPS registration of ours to notify, so the listener hears nothing and keeps getting the coarser fixes until somebody calls start again.

With both providers off it is worse. The local variable provider is null, start returns, and there is no registration at all. The listener has been told GPS_DISABLED and then hears nothing more, whatever the user switches on. The third case is a start with GPS on: going off produces GPS_DISABLED and the fixes cease, while the network provider may be perfectly able to carry on.

The platform already offers what I need. A registration with a disabled provider is legal: it stays dormant, onProviderDisabled is called straight away, onProviderEnabled follows when the provider comes on, and updates then flow. So I can keep GPS registered for the whole session, even while it is off, and treat the network provider as a fallback that comes and goes. No broadcast receiver and no polling of isProviderEnabled is needed.

The simplest variant would be to register both providers all the time and discard network fixes while GPS is on. I don't want that, because it keeps network positioning working for results that are thrown away. Instead the network is registered only when GPS is off, and dropped once GPS has really delivered. Dropping it on the first GPS fix rather than at the moment GPS is enabled matters, since a cold receiver can take a while and the listener would otherwise get nothing in between.

That needs the two registrations to be removable separately, and removeUpdates removes everything held by the listener object it is given. A second LocationListener for the network is therefore the clean way. Its fixes go to the same GPSLocationListener, and its status callback passes through to the existing one so that status events in fallback are treated as before. Its enabled and disabled callbacks do nothing.

Those empty callbacks are deliberate and change something a caller could notice. Today, in fallback, switching the network provider off reports GPS_DISABLED and switching it on reports GPS_ENABLED, the second of which is simply untrue. Once GPS is watched in its own right, only GPS should drive those two values. The network registration still resumes on its own when its provider returns, so nothing is lost by staying quiet.

Repeats need care. start reports the GPS state itself, and registering with a disabled GPS provider then makes the platform call onProviderDisabled immediately. Without a memory of what was last reported, a start with GPS off would give GPS_DISABLED twice, and a screen that shows a prompt on that value would show it twice. I keep the last reported state in gpsEnabled and ignore a callback that doesn't change it.

With that in place, the first example runs differently. Start with GPS off and network on gives one GPS_DISABLED, the last network fix if any, then network updates. Switching GPS on gives GPS_ENABLED while network fixes continue, and the first GPS fix takes the network registration away. From both off, start gives one GPS_DISABLED and no fix, and whichever provider is switched on first begins delivering. From GPS on, switching it off gives GPS_DISABLED and the network takes over.

Listeners that stop from inside a callback are a real case; I know that the fragment for adding content calls stop on the manager as well as start. The present check for this sits inside the branch for a last known fix, so it is skipped when there is none. Because start now goes on to register even with everything off, I move the check out so that it covers the status report too. The GPS switch handler makes the same comparison before it asks for the network, otherwise a listener that stops on GPS_DISABLED would leave a registration behind with nobody to serve.

There are two smaller hazards. requestLocationUpdates throws IllegalArgumentException for a provider the device doesn't have, and until now isProviderEnabled returning false kept us away from that. Registering disabled providers removes that protection, so each request first checks getAllProviders. The other is a GPS fix that arrives while GPS is recorded as off; I let the fix through but leave the network registered, so the fallback is always present whenever the recorded state is off.

I don't hand over a last known fix at a switch. By then the listener may already hold something newer, and going back to an older position would look like a jump; the regular updates with MIN_TIME are enough. The permission check stays in start ahead of any registration, so without fine location nothing is watched at all. stop has to release both registrations, and the comments claiming that nothing is requested when location is off have to say what happens now.

A test with a shadowed LocationManager should pin the three starting states and the switches between them: one GPS_DISABLED per start with GPS off, GPS_ENABLED when it comes on, the network registration gone only after the first GPS fix, and back again when GPS goes off. It should also toggle the network alone and expect no GPS report, stop from inside the GPS_DISABLED callback and expect no registrations, and run with no network provider present to show that start doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Delivers device location to one listener at a time. start checks the fine-location permission,
  * reports whether GPS is on, picks GPS or else the network provider, hands over the last known fix
- * at once and then registers for updates. The shared LocationListener forwards each platform
- * callback to the current listener, and stop unregisters it and clears the listener. One instance
+ * at once and then registers for updates. GPS stays registered even while it is off, and the
+ * network provider fills in from then until GPS delivers a fix. Both platform listeners forward to
+ * the current listener, and stop unregisters them and clears the current listener. One instance
  * is shared per application context.
  */
 package com.raltevex.abroad.utils.gps;
@@ -38,10 +39,22 @@
      * Null after stop, so platform callbacks that arrive afterwards are dropped.
      */
     private GPSLocationListener gpsListener;
+    /**
+     * GPS state last reported to the listener.
+     */
+    private boolean gpsEnabled;
+    /**
+     * True while the network provider is registered to fill in for GPS.
+     */
+    private boolean networkFallback;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // GPS delivers again, so the network provider is no longer needed.
+            if (gpsEnabled) {
+                stopNetwork();
+            }
             if (gpsListener != null) {
                 gpsListener.UpdateLocation(location);
             }
@@ -66,16 +79,38 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            switchGps(true);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            switchGps(false);
+        }
+    };
+
+    /**
+     * Registered with the network provider only, so it can be removed without touching GPS.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
             if (gpsListener != null) {
-                gpsListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_ENABLED);
-            }
+                gpsListener.UpdateLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            locationListener.onStatusChanged(provider, status, extras);
+        }
+
+        // The network going on or off says nothing about GPS, so neither is reported.
+        @Override
+        public void onProviderEnabled(String provider) {
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (gpsListener != null) {
-                gpsListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
-            }
         }
     };
 
@@ -93,7 +128,7 @@
         return instance;
     }
 
-    //开始定位, 没有定位权限或定位服务关闭时不定位
+    //开始定位, 没有定位权限时不定位, 定位服务关闭时等待其开启后再定位
     @SuppressLint("MissingPermission")
     public void start(GPSLocationListener listener) {
         // Stopping first leaves at most one registration and one listener.
@@ -106,30 +141,68 @@
             return;
         }
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        gpsEnabled = gps;
         listener.UpdateGPSProviderStatus(gps ? GPSProviderStatus.GPS_ENABLED : GPSProviderStatus.GPS_DISABLED);
-        // GPS is preferred and the network provider is the fallback; with neither enabled nothing
-        // is requested.
+        // GPS is preferred and the network provider is the fallback; with neither enabled there is
+        // no last known fix to hand over.
         String provider = gps ? LocationManager.GPS_PROVIDER
                 : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
-            return;
-        }
-        Location last = locationManager.getLastKnownLocation(provider);
+        Location last = provider == null ? null : locationManager.getLastKnownLocation(provider);
         if (last != null) {
             listener.UpdateLocation(last);
-            // A listener that stopped inside its callback asks for no more updates.
-            if (gpsListener != listener) {
-                return;
-            }
-        }
-        // Updates arrive on the main thread through the main looper.
-        locationManager.requestLocationUpdates(provider, MIN_TIME, 0, locationListener, Looper.getMainLooper());
+        }
+        // A listener that stopped inside one of its callbacks asks for no more updates.
+        if (gpsListener != listener) {
+            return;
+        }
+        // GPS is registered even while it is off, to learn when it is switched on.
+        request(LocationManager.GPS_PROVIDER, locationListener);
+        if (!gps) {
+            startNetwork();
+        }
     }
 
     public void stop() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            stopNetwork();
         }
         gpsListener = null;
     }
+
+    private void switchGps(boolean enabled) {
+        // Registering with GPS while it is off repeats the state that start has just reported.
+        if (gpsListener == null || gpsEnabled == enabled) {
+            return;
+        }
+        gpsEnabled = enabled;
+        GPSLocationListener listener = gpsListener;
+        listener.UpdateGPSProviderStatus(enabled ? GPSProviderStatus.GPS_ENABLED : GPSProviderStatus.GPS_DISABLED);
+        // Once GPS is on, the network provider carries on until the first GPS fix. A listener that
+        // stopped inside its callback gets no fallback.
+        if (!enabled && gpsListener == listener) {
+            startNetwork();
+        }
+    }
+
+    private void startNetwork() {
+        networkFallback = true;
+        request(LocationManager.NETWORK_PROVIDER, networkListener);
+    }
+
+    private void stopNetwork() {
+        if (networkFallback) {
+            networkFallback = false;
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void request(String provider, LocationListener target) {
+        // A disabled provider may be requested, but one the device lacks throws.
+        if (locationManager.getAllProviders().contains(provider)) {
+            // Updates arrive on the main thread through the main looper.
+            locationManager.requestLocationUpdates(provider, MIN_TIME, 0, target, Looper.getMainLooper());
+        }
+    }
 }
